The blur costs far more than it needs to as the radius grows. Every output pixel re-adds its whole window, and that happens for each of the four passes. A large radius on a full-size photo therefore does dozens of reads per pixel per pass, and this runs on every image Glide loads through this transformation. The work per pixel should stay the same whatever the radius. The output must stay identical pixel for pixel, including the clipped edge windows and the truncating averages. The cache key and equality must not change, so images already cached stay valid.

Today `blur` walks every line and, for each position `i`, runs an inner loop from `Math.max(0, i - radius)` to `Math.min(len - 1, i + radius)`. For each pixel in that range it unpacks the channels and adds them into fresh `a`, `r`, `g`, `b` and `n` counters. The cost per output pixel is therefore the window size, up to `2 * radius + 1` reads. `transform` calls `blur` four times: two rounds, each horizontal then vertical. The constructor only guarantees `radius` is at least 1 and puts no upper bound on it, so a caller passing a large float pays proportionally. Callers reach this through `new BlurTransformation(context, radius)` with a radius chosen elsewhere, so the class itself has to stay cheap.

The cause is simple. Neighbouring windows along a line overlap in all but two pixels, yet the sums are rebuilt from scratch each time. I want a sliding window instead. I will seed the sums once with the clipped window for position 0. After writing each output, I subtract the pixel that falls out of the window and add the one that comes in. The window for `i` is `[max(0, i - radius), min(len - 1, i + radius)]`. Moving to `i + 1`, the lower bound changes only when `i - radius >= 0`, and then exactly that index leaves. The upper bound changes only when `i + radius + 1 <= len - 1`, and then exactly that index enters. Those two guarded steps reproduce the clipped windows exactly, and `n` tracks the true count.

Since every output is built from the same pixel set as before and the same sums, divided by the same `n` with the same truncating integer division, the result is bit-identical. That is the reason I am not reaching for other options the code might suggest. Blurring a downscaled copy, or feeding `outWidth`/`outHeight` into the pass, would change the pixels, and then `updateDiskCacheKey` would need a new key, which invalidates stored entries. Keeping the output identical means `ID`, `radius`, `equals` and `hashCode` all stay as they are.

Here is an example. Take a row of length 10 with radius 3. Today the window sizes are 4, 5, 6, 7, 7, 7, 7, 6, 5, 4, which is 58 pixel reads. With running sums the row costs 4 seeding reads, 7 drops (at `i` = 3 through 9) and 6 takes (at `i` = 0 through 5), 17 in all. For a 1080-pixel row at radius 25, the present code does 950 reads on each edge plus 1030 interior windows of 51, 54,430 in total. The new code does 26 seeding reads, 1055 drops and 1054 takes, 2135 in total. The count no longer scales with the radius.

To make one loop body serve rows and columns, I will express positions as `base + k * step`. Here `base` is `l * w` with `step` 1 for rows, and `l` with `step` `w` for columns. That matches the present `l * w + k` and `k * w + l` exactly. It also avoids evaluating the `horizontal` ternary inside the innermost loop, and lets the seed, drop and take code share one index form.

There are a few edge cases. When the radius is at least the line length, the seed loop stops at `len - 1`, so the first window is the whole line. Every `take` index is then `>= len` and is skipped, and drops only begin once `i >= radius`, which never happens for such short lines. Every output is then the full-line average, as today. For a line of length 1, the seed reads one pixel, the output is that pixel, and nothing slides. At the time of each write, `n` is never zero, because the window for `i` always contains `i` itself. After the last write, `n` cannot reach zero on the final slide either, and that value is never used. The alpha channel keeps using `>>>` on both the add and the subtract side, so opaque pixels do not push the sum negative.

Overflow behaves the same as today. A channel sum is at most 255 times the window size, the same bound the old loop had. Index arithmetic stays below `w * h` because `drop` and `take` are checked against the line before use.

Several comments have to follow the code. The header should say that a pass costs the same regardless of radius. The comment in `transform` about allocations still holds, since I add no buffers, but it should mention the per-pass cost. The edge and truncation comments in `blur` remain true and move with the code. The comment describing how `l * w + k` walks a row has to be rewritten for `base` and `step`.

A test should pin the equivalence directly. It would run a reference implementation of the present windowed average and the new pass over random ARGB arrays, including opaque, transparent and partly transparent pixels. It would cover lines of length 1, 2 and 10, radii 1, 3 and one larger than the line, and both orientations. It would also keep the two concrete cases from the comments: the first pixel at radius 3 averaging four pixels, and a channel sum of 767 over 3 pixels giving 255.

@@ -1,7 +1,8 @@
 /*
  * Glide transformation that blurs an image by repeated box averaging over its ARGB pixels.
  * transform copies the pixels into an int array and runs two horizontal-then-vertical rounds
- * through blur(). It then writes the result into a pooled bitmap of the same size. The rounded
+ * through blur(). Each pass keeps running channel sums along a line, so its cost per pixel does
+ * not grow with the radius. It then writes the result into a pooled bitmap of the same size. The rounded
  * radius is part of the cache key, equals and hashCode, so different radii are cached separately.
  */
 package com.belvaren.cloud.linfen.utils.glide;
@@ -34,7 +35,7 @@
         toTransform.getPixels(px, 0, w, 0, 0, w, h);
         // tmp holds each horizontal result, and the vertical pass writes back into px, so px holds
         // the finished image after every round. Two int arrays of w*h entries are allocated per
-        // call.
+        // call. Each of the four passes reads every pixel at most three times, whatever the radius.
         int[] tmp = new int[w * h];
         for (int pass = 0; pass < 2; pass++) {
             blur(px, tmp, w, h, true);
@@ -45,26 +46,43 @@
         return result;
     }
 
-    /** One box-blur pass along rows (horizontal) or columns. */
+    /**
+     * One box-blur pass along rows (horizontal) or columns. Each line keeps running channel sums
+     * of its window, so a pixel costs one add and one subtract whatever the radius.
+     */
     private void blur(int[] in, int[] out, int w, int h, boolean horizontal) {
-        // lines is the number of rows (or columns) to process and len their length; index l*w+k
-        // walks a row, and k*w+l walks a column.
-        int lines = horizontal ? h : w, len = horizontal ? w : h;
+        // lines is the number of rows (or columns) to process and len their length; position k of
+        // line l sits at index base + k * step, which walks a row when step is 1 and a column when
+        // step is w.
+        int lines = horizontal ? h : w, len = horizontal ? w : h, step = horizontal ? 1 : w;
         for (int l = 0; l < lines; l++) {
+            int base = horizontal ? l * w : l;
+            int a = 0, r = 0, g = 0, b = 0, n = 0;
+            // The window is clipped at the edges, and n counts only the pixels actually summed.
+            // With radius 3, the first pixel averages indices 0..3 (n = 4), so edges are not
+            // darkened by missing neighbours.
+            for (int k = 0; k <= Math.min(len - 1, radius); k++) {
+                int c = in[base + k * step];
+                // >>> keeps alpha unsigned; a signed shift of an opaque pixel would give a
+                // negative sum.
+                a += c >>> 24; r += (c >> 16) & 0xff; g += (c >> 8) & 0xff; b += c & 0xff; n++;
+            }
             for (int i = 0; i < len; i++) {
-                int a = 0, r = 0, g = 0, b = 0, n = 0;
-                // The window is clipped at the edges, and n counts only the pixels actually
-                // summed. With radius 3, the first pixel averages indices 0..3 (n = 4), so edges
-                // are not darkened by missing neighbours.
-                for (int k = Math.max(0, i - radius); k <= Math.min(len - 1, i + radius); k++) {
-                    int c = in[horizontal ? l * w + k : k * w + l];
-                    // >>> keeps alpha unsigned; a signed shift of an opaque pixel would give a
-                    // negative sum.
+                // Integer division truncates each channel average: a channel sum of 767 over 3
+                // pixels gives 255.
+                out[base + i * step] = (a / n) << 24 | (r / n) << 16 | (g / n) << 8 | (b / n);
+                // Slide the window from i - radius..i + radius one position on: the pixel at
+                // i - radius leaves and the one at i + radius + 1 enters, each only if it lies
+                // inside the line.
+                int drop = i - radius, take = i + radius + 1;
+                if (drop >= 0) {
+                    int c = in[base + drop * step];
+                    a -= c >>> 24; r -= (c >> 16) & 0xff; g -= (c >> 8) & 0xff; b -= c & 0xff; n--;
+                }
+                if (take < len) {
+                    int c = in[base + take * step];
                     a += c >>> 24; r += (c >> 16) & 0xff; g += (c >> 8) & 0xff; b += c & 0xff; n++;
                 }
-                // Integer division truncates each channel average: a channel sum of 767 over 3
-                // pixels gives 255.
-                out[horizontal ? l * w + i : i * w + l] = (a / n) << 24 | (r / n) << 16 | (g / n) << 8 | (b / n);
             }
         }
     }
